Starting a camera setting screen from a Fragment, an Activity or a plain Context goes through startActivityForCamera, which repeats the work of pointing the Intent at its target class in each of the three cases. Only the final launch call really differs, yet a reader has to compare all three to see that, and any change to how the Intent is set up must be made three times. The Intent setup should exist once, with the accepted launcher types and the role of requestCode documented. Every existing call must keep its behaviour, including which exception is thrown and when.

startActivityForCamera accepts its launcher as Any and supports three kinds: a Fragment, an Activity and any other Context. At present it creates an empty Intent, adds the two extras, resolves clsName with Class.forName, and then enters a when whose branches each call setClass before launching. The setClass call therefore appears three times, with a different first argument each time: the fragment's activity, the Activity itself, or the value cast to Context.

Two separate questions are mixed in that when. One is which Context the Intent needs in order to name the target class, and the other is which object performs the launch. For the first question an Activity is no special case, because it already is a Context, so only Fragment needs different treatment. For the second question all three cases matter, since a Fragment and an Activity launch with a request code and a plain Context cannot. Separating the questions removes the repetition without hiding any real difference.

I put the first question into a small private helper, packageContextOf, which returns context.activity!! for a Fragment and context as Context for everything else. The result goes straight into the Intent(packageContext, cls) constructor, which sets the same explicit component that setClass sets on an empty Intent. The remaining when only chooses the launch call, and its else branch can use packageContext directly, so the cast to Context is written once.

It is tempting to fold the Fragment and Activity branches together, because both read context.startActivityForResult(intent, requestCode). They have to stay apart: the two classes declare that method independently, and a combined condition would give the compiler no common type to call it on. Launching through the fragment's activity instead would allow one branch, but the result would then no longer be requested by the fragment itself. CamerasFragment starts the main setting screen with itself as the launcher and request code 1, so that route matters. Overloads for each launcher type would be another option, but they would bring the repetition back and would not serve a caller that holds only an Any.

The order of failures deserves care. Today Class.forName runs before the fragment's activity is read and before the cast, so an unknown class name wins over a bad launcher. I keep that order by resolving cls first, then calling packageContextOf, and only then building the Intent. The extras are now added after those checks instead of before them, but nobody can observe this, because an Intent that was only partly prepared when an exception is thrown is simply discarded.

Take an attached fragment, the title "Audio", a valid class name and requestCode 1. The present lines set the component through the fragment's activity and call the fragment's startActivityForResult with 1; the new lines do the same, with "Audio" under EXTRA_TITLE in both cases. Now take the string "abc" as the launcher. With a valid class name, the else branch throws ClassCastException today, and packageContextOf throws it afterwards. With a class name that does not exist, both versions throw ClassNotFoundException before the launcher is looked at.

A detached fragment still fails on context.activity!! with a NullPointerException, and I keep the comment that says so next to that expression. For a plain Context the requestCode is still ignored, so passing 5 from an application context has no effect. Such a Context also still gets an Intent without any launch flags. Whether a new-task flag belongs there is a question of behaviour, so I leave it out of a refactoring.

On the reading side, onCreate declares val intent = intent, a local that shadows the activity's own property and adds nothing. The two reads of EXTRA_CAMERA_BEAN and EXTRA_TITLE can use the property directly, and both keep their !! checks. The facts that a launcher of any other type throws and that requestCode is not used for a plain Context are now only in a comment inside the else branch, where someone writing a call is unlikely to look. I therefore state in the KDoc that other types throw ClassCastException and that requestCode only counts for a Fragment or an Activity. The signature and the default of -1 do not change, so callers need no adjustment.

Tests should cover each launcher kind once and check the component, both extras and, for a Fragment and an Activity, the request code. Two failure cases are worth adding: a launcher that is not a Context combined with a valid class name, and the same launcher combined with an unknown one. The second case pins the order of the checks, which is the easiest thing to break in a later cleanup. A detached fragment completes the set.

@@ -19,7 +19,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
         // Both extras are required: a missing one makes !! throw; start passes an empty title
         // rather than null.
         cameraBean = intent.getParcelableExtra<CameraBean>(EXTRA_CAMERA_BEAN)!!
@@ -41,8 +40,11 @@
         }
 
         /**
-         * requestCode defaults to -1, and a negative code makes startActivityForResult return no
-         * result.
+         * Launches the activity named by clsName. context must be a Fragment, an Activity or
+         * another Context; any other type throws ClassCastException.
+         *
+         * requestCode only counts for a Fragment or an Activity. It defaults to -1, and a negative
+         * code makes startActivityForResult return no result.
          */
         fun startActivityForCamera(
             context: Any,
@@ -51,32 +53,30 @@
             clsName: String,
             requestCode: Int = -1
         ) {
-            val intent = Intent()
+            // Throws ClassNotFoundException when clsName names no class.
+            val cls = Class.forName(clsName)
+            val packageContext = packageContextOf(context)
+            val intent = Intent(packageContext, cls)
             intent.putExtra(EXTRA_CAMERA_BEAN, cameraBean)
             intent.putExtra(EXTRA_TITLE, title)
 
-            // Throws ClassNotFoundException when clsName names no class.
-            val cls = Class.forName(clsName)
             when (context) {
-                is Fragment -> {
-                    // Throws when the fragment is not attached to an activity.
-                    val activity = context.activity!!
-                    intent.setClass(activity, cls)
-                    context.startActivityForResult(intent, requestCode)
-                }
+                is Fragment -> context.startActivityForResult(intent, requestCode)
+                is Activity -> context.startActivityForResult(intent, requestCode)
+                // requestCode is not used here.
+                else -> packageContext.startActivity(intent)
+            }
+        }
 
-                is Activity -> {
-                    intent.setClass(context, cls)
-                    context.startActivityForResult(intent, requestCode)
-                }
-
-                else -> {
-                    // Anything else must be a Context or the cast throws; requestCode is not used
-                    // here.
-                    intent.setClass(context as Context, cls)
-                    context.startActivity(intent)
-                }
-            }
+        /**
+         * The Context that the Intent needs to name its target class: the host activity for a
+         * Fragment, otherwise the launching object itself.
+         */
+        private fun packageContextOf(context: Any): Context = when (context) {
+            // Throws when the fragment is not attached to an activity.
+            is Fragment -> context.activity!!
+            // Anything else must be a Context or the cast throws.
+            else -> context as Context
         }
     }
 }
